A business listing shows its phone number and email address as plain text. Tapping either only opens the listing, so a user who wants to get in touch has to copy the details by hand. Let a tap on the number open the dialer with it filled in, and a tap on the address start a new mail to it. Underline both so it is clear they can be tapped. If a value is blank, or the device has no app for it, the tap should open the listing as it does today. Taps elsewhere on the row stay unchanged.

Today bindData assigns data.contact_no to tvPhNo and data.contact_email to tvEmail, exactly as it does data.name or data.location. Nothing in those assignments makes the two values do anything. The header comment describes a single click listener that sends the item's id back through BusinessCallback, so a tap on the number means the same as a tap on the name. For a directory of businesses, the contact details are the two fields a user most wants to act on, and they are the ones that need a behaviour of their own.

I could add phone and email methods to BusinessCallback, but then every implementer would have to build the same intents, and until one did, the taps would do nothing useful. The adapter already holds a Context, and BussinessActivity passes itself as that context, so starting an activity from here works without touching the caller. The interface stays as it is. If someone later passes a context that is not an activity, the intent would probably need a new-task flag; I leave that out because the known caller does not need it.

Both fields need the same treatment, so one private helper, bindContact, takes the view, the value, the intent action and the URI scheme. It uses ACTION_DIAL with "tel" for the number and ACTION_SENDTO with "mailto" for the address. I choose ACTION_DIAL over placing the call directly because it needs no permission and leaves the final press to the user. The helper also sets the text, unmodified, so the display keeps the value as it arrives; only the URI uses a trimmed copy.

Recycling is where this can go wrong. A row that showed a listing with a number can be bound again to one without, so the blank branch has to undo everything the other branch sets: the underline flag and the listener. Passing null to setOnClickListener is not enough, because that method switches the view to clickable whatever it is given. A clickable TextView with no listener would swallow the touch, and the row beneath would never see it. So I set isClickable to false after clearing the listener, and the tap reaches the row again.

Building the URI needs some care too. Take a contact_no of "*123#". Under the present lines it appears as text, and tapping it just reports the item's id. Parsing "tel:*123#" from a joined string would treat the hash as the start of a fragment and lose it. Uri.fromParts escapes it, giving tel:*123%23, and the dialer receives the full "*123#". The text on screen is still "*123#", now underlined.

Now take a contact_email of "  ". Today it shows as blank and a tap there opens the listing. With the helper, the trimmed target is empty, so there is no underline, no listener and no clickable flag, and the tap still opens the listing. A null value follows the same path, since orEmpty turns it into an empty target.

A device may have no dialer or no mail app, in which case startActivity throws ActivityNotFoundException. I catch that and call performClick on the row, so the user gets what the tap gives today instead of a crash. Asking the package manager beforehand is less dependable, because package visibility rules on newer Android versions can hide an app that would in fact open. I do not check that the number looks like one: a value such as "N/A" would still be handed to the dialer, which seems acceptable for a first step.

Tests should bind one holder to a listing with a number and then to one without, and check that the underline is gone and the view is not clickable. They should also check the action and decoded URI of each intent, and that a missing app leads to itemClick with the right id. The item layout still has to be checked: if either TextView spans the whole row, the space beside the text will also trigger the contact action, and an autoLink attribute there could compete with the new listener.

@@ -2,11 +2,16 @@
  * Shows business listings in a RecyclerView and reports taps to the caller. Each row is inflated
  * from item_bussiness into MyViewHolder, which looks up its views once. On bind, bindData copies
  * the item's text fields, loads its photo with Glide and sets a click listener that sends the
- * item's id back through BusinessCallback.
+ * item's id back through BusinessCallback. Taps on the phone number or email address open the
+ * dialer or a mail app instead.
  */
 package com.app.kesharwani.Modules.Adapters.bussinessAdapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -40,13 +45,13 @@
 
     private fun bindData(holder: MyViewHolder, data: Data) {
         holder.tvJobName.text = data.name
-        holder.tvPhNo.text = data.contact_no
+        bindContact(holder, holder.tvPhNo, data.contact_no, Intent.ACTION_DIAL, "tel")
         // about is parsed as HTML twice. The first pass decodes escaped entities, so
         // "&lt;b&gt;Hi&lt;/b&gt;" becomes the markup "<b>Hi</b>", and the second pass renders that
         // markup as a bold Hi.
         holder.tvDescription.text = Html.fromHtml(Html.fromHtml(data.about).toString())
         holder.tvCategory.text = data.category
-        holder.tvEmail.text = data.contact_email
+        bindContact(holder, holder.tvEmail, data.contact_email, Intent.ACTION_SENDTO, "mailto")
         holder.tvLocation.text = data.location
         holder.tvCreatedAt.text = data.created_at
         holder.tvStatus.text = data.status
@@ -60,6 +65,37 @@
         // item it now shows.
         holder.itemView.setOnClickListener {
             callback.itemClick(data.id.toString())
+        }
+    }
+
+    // Shows a contact value and lets a tap on it open the matching app. Both branches set the full
+    // state of the view, because a recycled view may have shown another listing before.
+    private fun bindContact(
+        holder: MyViewHolder,
+        view: TextView,
+        value: CharSequence?,
+        action: String,
+        scheme: String
+    ) {
+        view.text = value
+        val target = value?.toString()?.trim().orEmpty()
+        if (target.isEmpty()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // tap meant for the row.
+            view.isClickable = false
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            try {
+                // fromParts escapes characters such as '#', which would otherwise cut the value.
+                context.startActivity(Intent(action, Uri.fromParts(scheme, target, null)))
+            } catch (e: ActivityNotFoundException) {
+                // No app can handle it, so act like a tap on the rest of the row.
+                holder.itemView.performClick()
+            }
         }
     }
 
